The personal info screen can only be opened in one mode: every row that leads somewhere (phone, email, address, people type, investor type) always starts an edit flow or shows the bank-card toast. Other parts of the app that only want to show the user their profile, for example for review before a purchase, have no way to open it without also offering these changes. Add a read-only mode that a caller can choose when starting the screen. In that mode the same values are shown but no row reacts to taps. Plain intents must keep today's editable behaviour.

Right now the screen always does two jobs. onStart refills the rows from UserSession's UserInfo and from the decrypted KEY_EMAIL and KEY_MOBILENO preferences. onViewClicked, wired through the @OnClick annotation to all eight rows, sends the phone, email, address, people type and investor type rows to their edit activities. Nothing about how the activity is started changes this. A caller that only wants to show the profile gets a screen where a tap can open OldPhoneActivity, ChangeEmailActivity and the others, or pop the binding_bankCard toast.

I want an explicit option carried in the starting intent. I'll use a public boolean extra, EXTRA_READ_ONLY, with the value "KEY_READ_ONLY", and a static newIntent(Context, boolean) helper so callers don't have to spell the extra themselves. The intent extra is the natural choice here. The file already passes options between screens this way: the people type row starts PeopleTypeSelectActivity with a KEY_WHERE extra. An absent extra reads as false, so existing code keeps working. AccountActivity builds a plain new Intent(context, UserInfoActivity.class), and that still yields the editable screen with no change on its side.

The flag is read in initViews, next to the prefs assignment. The header comment and the prefs field note say initViews runs before the first onStart, so the value is settled by the time the rows are filled. Reading it in onCreate after super.onCreate would also probably work. But initViews is where this class already collects its per-launch state, and reading there means the flag is set before anything that might look at it.

Two things enforce read-only mode. First, onViewClicked returns at once when readOnly is true. This is the real guarantee: no startActivity, no tracking event and no toast can come from any row, whatever view triggers the call. Second, a small helper turns off clickability on all eight rows, so they also stop giving pressed feedback and stop looking tappable. I call it at the top of onStart rather than in initViews. onStart already touches the bound views, so they are certainly bound by then. Whether ButterKnife binding happens before initViews depends on BaseActivity, which probably binds first, but I'd rather not rely on that. Doing it on each onStart is cheap. Passing !readOnly also means the editable case just confirms the clickable state that the click listeners already set.

I considered disabling only the five rows that lead to edit screens. The name, age and id card rows take no action anyway. But they still carry listeners and show pressed states, and a screen that is partly tappable-looking in read-only mode would be odd. Disabling all eight is simpler to explain. I also considered hiding the rows or calling setEnabled. Hiding would drop information the caller wants shown. setEnabled could grey out the child TextViews depending on the layout's colour state lists. setClickable is the least visible change.

Nothing in the display logic changes. The masked name, the email text or email_tip, the masked id number and age, the masked phone, the address, and the investor and residence labels are all computed exactly as before. UserSession.saveEmail is still called when a non-empty decrypted email is found. That is part of loading, not editing, so I leave it in place in read-only mode too. The header comment says onViewClicked maps each row's id to an action, which would become incomplete, so I extend it to describe the new mode.

Two examples with bindbankmount "2". Today a tap on the phone row reports the tracking event and opens OldPhoneActivity. That stays true for an intent without the extra, or with newIntent(context, false). With newIntent(context, true) the row is not clickable, and even a programmatic performClick reaches onViewClicked and returns before the switch, so nothing opens. With bindbankmount "0", the editable screen still shows the binding_bankCard toast, and the read-only screen shows nothing. The TApplication exclusion from Sensors auto-tracking refers only to the class and is unaffected.

A test should start the activity three ways: plain, with newIntent false, and with newIntent true. It should check that the first two still reach OldPhoneActivity or ChangeEmailActivity on a tap, while the third starts no activity and shows no toast for any of the eight rows. It should also check that all rows report isClickable false in read-only mode, and that the displayed texts are identical in both modes for the same UserInfo.

@@ -4,9 +4,12 @@
  * screen appear on return. Phone and email text are read from the local user preferences and
  * decrypted rather than taken from UserInfo. onViewClicked maps each row's id to an action, and
  * the name, age and id card rows do nothing. prefs is set in initViews and read in onStart.
+ * Started with EXTRA_READ_ONLY set to true (see newIntent), the screen only displays the profile:
+ * all rows are made unclickable and onViewClicked ignores every row.
  */
 package com.talvenix.xzg.ui.user.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +79,22 @@
      * Assigned in initViews; onStart reads it, so it must be set before the first onStart.
      */
     private SharedPreferences prefs;
+    /**
+     * Boolean intent extra; when true the screen shows the profile without offering any edits.
+     * An absent extra means false, so plain intents keep the editable screen.
+     */
+    public static final String EXTRA_READ_ONLY = "KEY_READ_ONLY";
+    /**
+     * Read from EXTRA_READ_ONLY in initViews.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds an intent for this screen, optionally in read-only mode.
+     */
+    public static Intent newIntent(Context context, boolean readOnly) {
+        return new Intent(context, UserInfoActivity.class).putExtra(EXTRA_READ_ONLY, readOnly);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +116,13 @@
     @Override
     protected void initViews() {
         prefs = UserPrefsUtils.getLocalUserPrefs(this);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        setRowsClickable(!readOnly);
         userInfo = UserSession.getUserInfo();
         // 脱敏显示姓名
         mTvName.setText(StringUtils.mask(userInfo.getCustname(), 2, 0, 1));
@@ -151,6 +172,10 @@
 
     @OnClick({R.id.ll_name, R.id.ll_age, R.id.ll_id_card, R.id.ll_phone, R.id.ll_email, R.id.ll_address, R.id.ll_investor_type, R.id.ll_people_type})
     public void onViewClicked(View view) {
+        // In read-only mode no row opens an edit screen, reports an event or shows a toast.
+        if (readOnly) {
+            return;
+        }
         switch (view.getId()) {
             // Name, age and id card rows have click listeners but take no action.
             case R.id.ll_name:
@@ -189,4 +214,18 @@
                 break;
         }
     }
+
+    /**
+     * Turns clicks on all rows on or off, so that in read-only mode they give no pressed feedback.
+     */
+    private void setRowsClickable(boolean clickable) {
+        mLlName.setClickable(clickable);
+        mLlAge.setClickable(clickable);
+        mLlIdCard.setClickable(clickable);
+        mLlPhone.setClickable(clickable);
+        mLlEmail.setClickable(clickable);
+        mLlAddress.setClickable(clickable);
+        mLlPeopleType.setClickable(clickable);
+        mLlInvestorType.setClickable(clickable);
+    }
 }
